The runtime tests never use a marshaller property. DDL documents normally name their schema on the root element through xsi:schemaLocation, but nothing here checks that a marshaller asked for a schema location writes it. Nothing checks either that the output can still be read back with that attribute in place. A case is wanted for this. It should show that a default marshal names no schema, that a requested location appears on the root exactly as given, and that unmarshalling the result still gives the rotation's values. The file header should also say that this is covered.

The test class drives the runtime through a grammar of its own that knows a single element, {DDL}ReflectionRotation. Each marshal goes through a marshaller exactly as createMarshaller returns it, with no property set. The round trip test checks two things: that the root declares DDL as the default namespace, and that the written attributes parse back into the same values. So the runtime's handling of the standard marshaller properties is never tested, even though these properties control what the written root element carries.

The most relevant property for DDL output is Marshaller.JAXB_SCHEMA_LOCATION. A geometry file is expected to point at its schema, and the runtime places that value on the root as an xsi:schemaLocation attribute. If the property were dropped, or written with a different value, the output would still look valid to the tests we have now. So the gap is real. What I want is a case that pins both the absence of the attribute by default and its presence when requested.

The new test first reads a small rotation from text, using the read helper and a fresh unmarshaller as the other cases do. It marshals that rotation once with a plain marshaller and asserts that the text contains no "schemaLocation" at all. It then sets JAXB_SCHEMA_LOCATION to DDL + " DDLSchema.xsd" on a second marshaller. It checks that getProperty returns the same string, so the property is stored and not merely accepted. After marshalling, it asserts that the root start tag carries a schemaLocation attribute and that the attribute's value is the location verbatim. Finally it reads that text back and checks the name and two angles. The xsi attribute is probably skipped by the generated unmarshaller as a non-content attribute, but that is the point worth pinning down: adding the schema location must not make our own output unreadable.

The second read must not stop at a namespaced attribute the grammar does not know. The runtime's handling of foreign attributes still has to be checked in practice. The assertion sits there because that is exactly the behaviour a user of the option relies on.

I am deliberately not asserting the xsi prefix. The runtime chooses prefixes itself, and the round trip test already only checks the default-namespace declaration loosely. So the root check is a regex over the ReflectionRotation start tag that looks for schemaLocation=" followed by a quoted value, and the exact value is checked separately with contains. A regex built from the location itself would treat its dots as pattern characters. The contains check avoids that.

Two places would each repeat the same StringWriter dance. So I introduce a small write helper next to read that takes a Marshaller and an object and returns the marshalled text. It mirrors read and keeps the new test readable. I leave the existing round trip test as it is, because it already works and nothing in this task asks to change it. I also add the Marshaller import, which the test needs for the property constant and the helper's parameter type.

As an example, take the input rotation with name r2, phiY 90*deg and thetaZ 0*deg. Today, marshalling it produces a root with xmlns set to DDL and the seven attributes, and no test looks at anything else. With the property set, the same root should also carry a schemaLocation attribute whose value is the DDL namespace, one space, then DDLSchema.xsd. Reading that back should give r2, 90*deg and 0*deg again. With no property, the text must not contain schemaLocation at all, so a runtime that started writing an empty or default location would fail the first assertion.

The file header lists what the tests cover, and after this change that list would be incomplete. I mention the schema location marshal there alongside the round trip. No other test changes, and no check is loosened. The grammar, the context construction and the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the runtime classes against a single generated element, ReflectionRotation, through a
  * hand-made grammar instead of the package ObjectFactory. The tests cover a round trip of
- * attributes through unmarshal and marshal, the rejection of unknown child and root elements, a
- * marshal that fails on a missing required value, and the refusal of both validator creation and
- * validating unmarshal.
+ * attributes through unmarshal and marshal, a marshal that names a schema location on the root
+ * element when asked to, the rejection of unknown child and root elements, a marshal that fails on
+ * a missing required value, and the refusal of both validator creation and validating unmarshal.
  */
 package VelbeVik.impl.runtime;
 
@@ -17,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -70,6 +71,12 @@
 		return u.unmarshal(new ByteArrayInputStream(xml.getBytes()));
 	}
 
+	String write( Marshaller m, Object o ) throws JAXBException {
+		StringWriter out = new StringWriter();
+		m.marshal(o, out);
+		return out.toString();
+	}
+
 	@Test
 	public void elementIsReadFromItsAttributesAndWrittenBack() throws Exception {
 		String xml = "<ReflectionRotation xmlns='" + DDL + "' name='r1' thetaX='90*deg' phiX='0*deg'"
@@ -93,6 +100,32 @@
 		assertEquals("270*deg", back.getPhiY());
 		assertEquals("10*deg", back.getPhiZ());
 		assertEquals("90*deg", back.getThetaX());
+	}
+
+	@Test
+	public void schemaLocationIsWrittenOnTheRootWhenAsked() throws Exception {
+		String xml = "<ReflectionRotation xmlns='" + DDL + "' name='r2' thetaX='90*deg' phiX='0*deg'"
+			+ " thetaY='90*deg' phiY='90*deg' thetaZ='0*deg' phiZ='0*deg'/>";
+		ReflectionRotationImpl r = (ReflectionRotationImpl) read(context.createUnmarshaller(), xml);
+		// Without the property the marshaller names no schema at all.
+		String plain = write(context.createMarshaller(), r);
+		assertFalse(plain, plain.contains("schemaLocation"));
+
+		String location = DDL + " DDLSchema.xsd";
+		Marshaller m = context.createMarshaller();
+		m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, location);
+		assertEquals(location, m.getProperty(Marshaller.JAXB_SCHEMA_LOCATION));
+		String text = write(m, r);
+		// The prefix is the runtime's choice, so only the attribute on the root start tag and its
+		// value are checked.
+		assertTrue(text, text.matches("(?s).*<ReflectionRotation [^>]*schemaLocation=\"[^\"]*\".*"));
+		assertTrue(text, text.contains("schemaLocation=\"" + location + "\""));
+		// The xsi attribute is no part of the rotation, so the text still reads back into the same
+		// values.
+		ReflectionRotationImpl back = (ReflectionRotationImpl) read(context.createUnmarshaller(), text);
+		assertEquals("r2", back.getName());
+		assertEquals("90*deg", back.getPhiY());
+		assertEquals("0*deg", back.getThetaZ());
 	}
 
 	@Test
